Accounts can set clockInWithoutShiftAllowed to "no_shift" or "always", but the dashboard treats the two values identically. A user on an "always" account loses the clock-in-without-a-shift card as soon as they have a shift they can clock in to, or one coming up soon, so "always" promises more than it delivers. With "always", the card should be offered whatever shifts the user has. It should still require that they are not clocked in, that mobile clocking is on and that the account has attendance. Accounts on "no_shift" or any other value must see no difference.

checkClockInWithOutShiftAvailable decides whether the card gets a model, and it does so with a single && chain. The setting appears in that chain only as a test that clockInWithoutShiftAllowed equals "no_shift" or equals "always". Once either comparison succeeds, the two values are indistinguishable, and both go on to the same two shift checks. The present doc comment describes the same rule, so the behaviour is consistent with its documentation, but it leaves one of the two settings without any meaning of its own.

The names suggest what each value is for. "no_shift" reads as permission to clock in without a shift when the user has none, which is exactly what the two shift checks establish. "always" reads as permission that does not depend on shifts at all. I am inferring this from the names, since these lines do not define the values, but I see no other sensible reason for an account to have both. The cause of the problem is therefore that the shift checks apply to every permitted account, when they belong only to "no_shift".

A concrete case shows the difference. Take an account on "always" with mobile clocking on and attendance present, and a user who is not clocked in at 10:00 but has a shift from 09:00 to 17:00. Under the present chain the flags pass, then checkUserHasNoShiftsTheyCanClockInToInLast24hrs returns false because 10:00 lies inside that shift's window, and the card stays hidden. Under the new lines the flags pass, the setting maps to ALWAYS, and the function returns true without looking at the shift. The same user on "no_shift" gets false before and after.

The smallest fix would be to keep the chain and wrap the shift checks in another comparison with "always". That works, but the string would then be compared in two places of one long condition, and the reader would have to combine them to learn what each setting does. I prefer to translate the setting once into a small private enum, ClockInWithOutShiftRule, and then branch on it. Each setting gets one line that states its outcome, and because the when is used as an expression over an enum, the compiler insists that every rule is handled.

The translation needs a decision for values it does not recognise. Today any string other than the two known ones fails the comparison, so the card is hidden. I keep that by mapping everything else to NEVER. A value such as "never", or something a server might introduce later, gives false under the present lines and false under the new ones. Matching stays exact and case-sensitive, as the == comparisons are now, so I am not quietly widening what counts as permission.

The three plain conditions stay mandatory for both settings. Being clocked in already, having mobile clocking off or lacking attendance each make the card pointless regardless of shifts, so "always" must not override them. I put them in an early return ahead of the when. This moves accountHasAttendance from the end of the chain to the front, which means an account without attendance no longer triggers the shift scans. The result is the same, because a false value anywhere in the old chain also gave false, and the shift checks only answer a question.

For "no_shift" I leave both shift checks in place, in the same order and with the same arguments. If a user on "no_shift" has a recent shift they can still clock in to, the first check fails and the second never runs, as now. If the recent shifts are clear but one of the next shifts starts within a day plus the early clock-in minutes, the second check hides the card, also as now.

One alternative is to teach checkUserHasNoShiftsTheyCanClockInToInLast24hrs about "always", since it already receives settings. I reject that, because the file header says the function is public for the next-shift creator to reuse. If it started returning true on "always" accounts, that creator would probably conclude that there is no shift to clock in to when there is one. Its signature and answer therefore stay as they are, and I document that it ignores the setting so that nobody moves the rule in there later.

One consequence is worth checking on the dashboard itself. On "always" accounts this card can now have a model while the user also has a current or upcoming shift, so it may appear alongside a next-shift card. I think that is what the setting implies, since the user then chooses between the shift and a clock-in without one. Whether the screen lays out both cards well still has to be confirmed.

The comments need attention too. The header says that every check must pass and that the checks chain with &&, and the doc comment says that both shift checks must find nothing. Both statements become false for "always", so I rewrite them to describe the rule per setting. The upcoming-shift check gains a short comment that gives its look-ahead and notes that only "no_shift" accounts reach it.

Tests should pin down the setting against the shift situation. With all flags favourable, "always" should produce a model with no shifts, with a shift in progress and with a shift starting soon, while "no_shift" should produce one only in the first case. An unrecognised value should leave the LiveData without a value even when there are no shifts. For "always", turning each of the three flags unfavourable in turn should also leave it empty, because a careless rewrite would most easily break that part. A direct test of checkUserHasNoShiftsTheyCanClockInToInLast24hrs with "always" and a shift in progress should still expect false.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable state for the clock-in-without-a-shift card. The returned LiveData stays
- * empty unless every check in checkClockInWithOutShiftAvailable passes. When they all pass, it
- * holds a model stamped with the start of today. The checks chain with &&, so later and costlier
- * shift scans run only when the cheaper flags already pass.
+ * empty unless checkClockInWithOutShiftAvailable allows the card. When it does, the LiveData holds
+ * a model stamped with the start of today. The clockInWithoutShiftAllowed setting decides whether
+ * the user's shifts matter: "no_shift" hides the card when there is a shift to work, and "always"
+ * ignores shifts. The costlier shift scans run only for "no_shift", after the cheaper flags pass.
  * checkUserHasNoShiftsTheyCanClockInToInLast24hrs is public because the next-shift creator reuses
  * it.
  */
@@ -13,6 +14,23 @@
 import com.garroto.services.serviceapidatamodels.ServiceShiftExpanded
 import com.garroto.ui.dashboard.DashBoardClockService
 import com.garroto.ui.dashboard.DashBoardListViewModels.ClockInWithOutShiftUIModel
+
+/**
+ * The clockInWithoutShiftAllowed setting as this card reads it. Any value other than "no_shift" or
+ * "always" counts as NEVER, so an unknown value keeps the card hidden.
+ */
+private enum class ClockInWithOutShiftRule {
+    NEVER,
+    ONLY_WITHOUT_SHIFTS,
+    ALWAYS
+}
+
+private fun getClockInWithOutShiftRule(settings: ServiceSettings) =
+    when (settings.clockInWithoutShiftAllowed) {
+        "no_shift" -> ClockInWithOutShiftRule.ONLY_WITHOUT_SHIFTS
+        "always" -> ClockInWithOutShiftRule.ALWAYS
+        else -> ClockInWithOutShiftRule.NEVER
+    }
 
 fun createClockInWithOutShiftUIModel(
     settings: ServiceSettings,
@@ -46,9 +64,11 @@
 }
 
 /**
- * True only when the user is not clocked in, the setting is "no_shift" or "always", and mobile
- * clocking is on. Both shift checks must also find nothing to clock in to or coming up, and the
- * account must have attendance.
+ * Always false when the user is clocked in, mobile clocking is off or the account has no
+ * attendance. Otherwise the setting decides:
+ * - "always" allows the card whatever shifts the user has.
+ * - "no_shift" allows it only when both shift checks find nothing to clock in to or coming up.
+ * - any other value never allows it.
  */
 private fun checkClockInWithOutShiftAvailable(
     isUserClockedIn : Boolean,
@@ -57,16 +77,22 @@
     usersNext2Shifts: List<ServiceShiftExpanded>,
     clockService: DashBoardClockService,
     accountHasAttendance: Boolean
-) : Boolean = (
-    !isUserClockedIn
-        && (settings.clockInWithoutShiftAllowed == "no_shift"
-        || settings.clockInWithoutShiftAllowed == "always")
-        && settings.mobileClockingEnabled
-        && checkUserHasNoShiftsTheyCanClockInToInLast24hrs(usersShiftsForLast24hrs, clockService, settings)
-        && checkUserHasNoUpComingShifts(usersNext2Shifts, clockService, settings)
-        && accountHasAttendance
-    )
+) : Boolean {
+    if (isUserClockedIn || !settings.mobileClockingEnabled || !accountHasAttendance) return false
 
+    return when (getClockInWithOutShiftRule(settings)) {
+        ClockInWithOutShiftRule.NEVER -> false
+        ClockInWithOutShiftRule.ALWAYS -> true
+        ClockInWithOutShiftRule.ONLY_WITHOUT_SHIFTS ->
+            checkUserHasNoShiftsTheyCanClockInToInLast24hrs(usersShiftsForLast24hrs, clockService, settings)
+                && checkUserHasNoUpComingShifts(usersNext2Shifts, clockService, settings)
+    }
+}
+
+/**
+ * True when none of the next shifts starts within one day plus the early clock-in minutes. Only
+ * accounts on "no_shift" reach this check.
+ */
 private fun checkUserHasNoUpComingShifts(
     usersNext2Shifts: List<ServiceShiftExpanded>,
     clockService: DashBoardClockService,
@@ -80,6 +106,11 @@
     }
     .isEmpty()
 
+/**
+ * True when the current time is outside the clock-in window of every given shift. The answer is
+ * about shifts only: clockInWithoutShiftAllowed is not consulted here, so an "always" account still
+ * gets false while one of its shifts can be clocked in to.
+ */
 fun checkUserHasNoShiftsTheyCanClockInToInLast24hrs(
     usersShiftsForLast24hrs: List<ServiceShiftExpanded>,
     clockService: DashBoardClockService,
